When building an InAppWebViewPresenter fails, the error says too little. A null module fails inside providePresenter with a bare NullPointerException. A null presenter is reported with Dagger's generic sentence, which names neither the module class nor anything about the inputs. Someone debugging the in-app web view screen cannot tell which module produced the null, or whether a dependency was missing. They also cannot tell whether the two Scheduler bindings collapsed into one.

Both failures should stay NullPointerExceptions. Their messages should carry enough context to find the cause without a debugger. Successful calls should behave exactly as they do now.

Today providePresenter calls instance.createPresenter with the five arguments it was handed. It then passes the result to Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable @Provides method". Two failure paths leave the reader with almost nothing. If module was null when the factory was built, the first line of providePresenter dereferences it, and the JVM throws a NullPointerException that, on Android, usually has no message at all. The field comment on module already admits this: nothing checks it on entry, and it only fails later. If createPresenter returns null, the message says what rule was broken but not who broke it or with what inputs.

The inputs matter here. get resolves five providers and hands the values straight through. A module implementation that returns null when, say, the AuthTokenStore is missing looks exactly like one that has a plain bug. The comment in get also warns that the two trailing Scheduler values have the same type, so miswiring them compiles without complaint. None of that context reaches the exception today.

I want both failure paths to keep throwing NullPointerException, since that is what callers and any crash handling already expect. Only the message should change. For a null module I will add an explicit check at the top of providePresenter. It throws a NullPointerException saying the PresenterFactory module is null, before createPresenter is ever reached. Before, the exception was implicit and messageless. After, it has the same type with a message. No successful call is affected, because a non-null module skips the check entirely.

For a null presenter I will replace the Preconditions.checkNotNull call with an explicit null test. checkNotNull takes a finished String. Building a detailed message there would mean string work on every successful call, and this runs each time get is called, which the header comment says builds a new presenter, with no caching in this class. An if that only builds the message on the failure path costs nothing when things go right. I will keep Dagger's original sentence as the message prefix so anyone searching for it still finds it. After it comes the runtime class name of the module via instance.getClass().getName(), so a subclass or test double is named as itself, then ".createPresenter returned null" and a summary of the arguments.

That summary comes from one small private static helper used by both failure paths. For each of data, sessionStore, errorHandler, io and mainThread it reports "null" or "present". It does not call toString on the objects. A repository or token store's toString could be expensive, or could print session details into a crash log, and null-versus-present is what the diagnosis actually needs. The helper also appends a note when io and mainThread are the same non-null instance. It cannot detect a swap, since two distinct schedulers in the wrong order look identical from here. A single object bound to both names is a real wiring mistake it can see, and I will say exactly that in the comment in get so the comment does not overpromise.

An example of the presenter path: the module returns null, data is a repository, sessionStore is null, errorHandler is present, and io and mainThread are two different schedulers. Today the exception message is "Cannot return null from a non-@Nullable @Provides method". With the new lines it is that sentence, then ": ", the module's class name, ".createPresenter returned null (data=present, sessionStore=null, errorHandler=present, io=present, mainThread=present)". A second example: module is null and the same scheduler object is passed as both io and mainThread, with everything else present. Today that is a messageless NPE thrown from the createPresenter call. With the new lines it is "Cannot provide InAppWebViewPresenter: PresenterFactory module is null (data=present, sessionStore=present, errorHandler=present, io=present, mainThread=present; io and mainThread are the same Scheduler instance)".

The edge cases are in the helper. Both schedulers null must not trigger the same-instance note, so the test is io != null && io == mainThread. A null mainThread with a non-null io is reported as mainThread=null only. The module-null check must come before anything touches instance, including getClass, which is why that path's message names the PresenterFactory type statically and not through the instance.

Other parts of the file have to follow. With checkNotNull gone, the Preconditions import is unused, and I drop it because this change is what made it unused. The header comment says providePresenter "rejects a null result", so I will add that a null module or result is reported with the module class and argument summary. The field comment on module says a null only fails when createPresenter is called. That becomes false, so it has to say providePresenter now reports it first. The providePresenter javadoc gains a sentence on both failure messages. The comment above the old check stays accurate once it mentions what the message now contains.

Nothing else moves. The argument order into createPresenter is unchanged. get still resolves the providers in the same order. create and the constructor are untouched, and a non-null presenter is returned exactly as before, so DaggerInAppWebViewComponent's DoubleCheck wrapping sees the same behaviour on success.

A test should call providePresenter directly, with a module stub that returns null and one argument set to null. It should assert that a NullPointerException is thrown and that the message starts with the original Dagger sentence, contains the stub's class name, and contains "sessionStore=null". A second case passes a null module and asserts that the message mentions the missing module. A third passes one Scheduler for both io and mainThread and checks for the same-instance note. Its counterpart passes two nulls and checks the note is absent. A last case confirms that a non-null presenter comes back as the same object.

@@ -1,7 +1,8 @@
 /*
  * Provider that creates an InAppWebViewPresenter. The constructor and create only store the module
  * and five providers. get resolves each provider at call time and passes the values to the static
- * providePresenter, which delegates to the module's createPresenter and rejects a null result.
+ * providePresenter, which delegates to the module's createPresenter and rejects a null module or
+ * a null result with a message naming the module class and which arguments were present.
  * Nothing is cached here, so each get builds a new presenter; the one-instance rule comes from the
  * DoubleCheck wrapper in DaggerInAppWebViewComponent.
  */
@@ -11,13 +12,12 @@
 import com.talvovan.merchant.screen.inAppWebView.InAppWebViewPresenter;
 
 import io.reactivex.Scheduler;
-import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class InAppWebViewPresenterFactory implements Provider<InAppWebViewPresenter> {
     /**
-     * Not null-checked on entry; a null module only fails when providePresenter calls
-     * createPresenter on it.
+     * Not null-checked on entry; a null module is reported by providePresenter, before any call to
+     * createPresenter, with a message that says the module is missing.
      */
     private final PresenterFactory module;
 
@@ -55,7 +55,8 @@
     @Override
     public InAppWebViewPresenter get() {
         // Order must follow providePresenter, where sessionStore comes before errorHandler. The two
-        // trailing Scheduler values look alike to the compiler, so a swap would still build.
+        // trailing Scheduler values look alike to the compiler, so a swap would still build; when it
+        // fails, providePresenter can only point out that both resolved to the same Scheduler instance.
         return providePresenter(module, dataProvider.get(), sessionStoreProvider.get(), errorHandlerProvider.get(), ioSchedulerProvider.get(), mainThreadSchedulerProvider.get());
     }
 
@@ -75,7 +76,8 @@
 
     /**
      * io receives whatever ioSchedulerProvider yields; in DaggerInAppWebViewComponent that is the
-     * io scheduler.
+     * io scheduler. A null instance or a null result from createPresenter is thrown as a
+     * NullPointerException whose message names the module and summarises the arguments.
      */
     public static InAppWebViewPresenter providePresenter(
             PresenterFactory instance,
@@ -84,12 +86,44 @@
             ErrorHandler errorHandler,
             Scheduler io,
             Scheduler mainThread) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot provide InAppWebViewPresenter: PresenterFactory module is null ("
+                    + describeArguments(data, sessionStore, errorHandler, io, mainThread) + ")");
+        }
         // The arguments go to createPresenter in the same order they arrive, with io before
         // mainThread.
         InAppWebViewPresenter presenter = instance.createPresenter(data, sessionStore, errorHandler, io, mainThread);
-        // A null presenter throws NullPointerException here, so the controller's presenter field
-        // is never set to null through this path.
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
+        // A null presenter throws NullPointerException here, naming the module class and which
+        // arguments were null, so the controller's presenter field is never set to null through
+        // this path.
+        if (presenter == null) {
+            throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method: "
+                    + instance.getClass().getName() + ".createPresenter returned null ("
+                    + describeArguments(data, sessionStore, errorHandler, io, mainThread) + ")");
+        }
         return presenter;
     }
+
+    /**
+     * Summarises the arguments for a failure message: which ones were null, and whether io and
+     * mainThread are the same Scheduler instance. Values are never printed, only their presence,
+     * and this runs only on a failure path.
+     */
+    private static String describeArguments(
+            com.talvovan.merchant.data.MerchantRepository data,
+            com.talvovan.merchant.data.AuthTokenStore sessionStore,
+            ErrorHandler errorHandler,
+            Scheduler io,
+            Scheduler mainThread) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("data=").append(data == null ? "null" : "present");
+        builder.append(", sessionStore=").append(sessionStore == null ? "null" : "present");
+        builder.append(", errorHandler=").append(errorHandler == null ? "null" : "present");
+        builder.append(", io=").append(io == null ? "null" : "present");
+        builder.append(", mainThread=").append(mainThread == null ? "null" : "present");
+        if (io != null && io == mainThread) {
+            builder.append("; io and mainThread are the same Scheduler instance");
+        }
+        return builder.toString();
+    }
 }
